When the reference panel is set up in free-text mode, the text area's empty/error colouring is worked out before the reference's text is loaded. The colour therefore reflects whatever was in the area before, such as nothing or the previous reference's text. A filled field can show as an error, and an empty one can look fine. The colour should match the text actually loaded.

In `initPanel`, the mode-1 branch registers `tlEmptyError` and then calls `tlEmptyError.textValueChanged(...)` straight away "to initialize color". Only after the switch does the method load the area: it clears it when `populate` is false or `ref` is null, and otherwise puts in `ref.getFreeText()` for mode 1 or `ref.getReferenceAllTxt()` for the other modes. So the colour check runs against the old contents. The only thing that could fix the colour afterwards is a text event from that later `setText`. AWT's `TextComponent.setText` does not reliably deliver one, and it probably does not when the component has no peer yet, which is likely the case when the panel is set up before it is shown.

Two examples. First use, `initPanel(ref, true, 1)` with free text "Journal X, p. 12": the area is empty when the event fires, so the listener probably paints it as an error. Then the text is loaded and nothing recolours it, so a valid entry shows as invalid. Reuse of the panel for a reference whose free text is "": the check sees the previous reference's text and leaves the normal colour, and then the area is emptied. An empty, unsaveable field then looks fine. With the check moved after loading, the first case gets the normal editable colour and the second gets the error colour.

The straightforward fix is to load first and colour second. I considered adding a second event after loading and keeping the early one. That would colour twice, and the first pass is meaningless, so I drop the early call from the mode-1 branch and fire the same synthetic `TextEvent` once at the end. To keep a single exit point where that can happen, the early `return` in the clear branch has to go. The three loading cases become an if / else-if / else chain with the same conditions and the same texts as today. Because of this, the cleared area in mode 1 also gets its colour set, which matches the field being empty. The call is still limited to mode 1, because modes 0 and 2 remove the listener and the other modes use the not-editable background, and recolouring there would be wrong.

Edge cases: when `populate` is false or `ref` is null in mode 1, the area is set to "" and then checked, so it shows as an error, which is consistent with `validateData` rejecting an empty area. If text events do fire on `setText`, the listener simply runs twice on the same text, and that should be harmless because the recolouring probably depends only on the current contents. `populate()` is not part of this. It reloads text without re-colouring, but the typing listener stays attached in mode 1.

A test should call `initPanel` in mode 1 on an undisplayed panel, once with a non-empty free text and once with an empty one. It should check that the background is the editable colour in the first case and the error colour in the second. It should also check that modes 0 and 2 still end with the not-editable colour.

@@ -239,9 +239,7 @@
             getTextAreaFreeText().removeTextListener(tlEmptyError);
             getTextAreaFreeText().addTextListener(tlEmptyError);
             getTextAreaFreeText().setBackground(GuiUtils.COLOR_EDITABLE);
-            
-            // launch event to initialize color
-            tlEmptyError.textValueChanged(new TextEvent(getTextAreaFreeText(), 0));
+            // the color is initialized below, once the text has been loaded
             break;
         case 2:
             getTextFieldReferenceType().setText("(submitted as input)");
@@ -264,18 +262,23 @@
         if(!populate || this.ref == null)
         { 
             getTextAreaFreeText().setText(""); 
-            return;
-        }
-        
+        }
         // Uses the same text choice as populate: free text in mode 1, full reference text
         // otherwise.
-        if(this.mode == 1) 
+        else if(this.mode == 1) 
         {
             getTextAreaFreeText().setText(this.ref.getFreeText());
         }
         else
         {
             getTextAreaFreeText().setText(this.ref.getReferenceAllTxt());
+        }
+        
+        // launch event to initialize color from the text just loaded; setText does not
+        // reliably fire a text event (e.g. before the panel is displayed)
+        if(this.mode == 1)
+        {
+            tlEmptyError.textValueChanged(new TextEvent(getTextAreaFreeText(), 0));
         }
     }
 
